Looking up a chosen product option of an ordered product gives null in two quite different cases: the customer did not choose such an option, or a chosen variant is not in the local database, so its handle cannot be known. Callers cannot tell a complete answer from a gap in local data, and they can only ask about handles they already know. We want to be able to get all stored options of an ordered product, learn which chosen variants are not stored, and tell these cases apart per handle. The existing lookup must keep behaving as it does.

The present lookup, getProductOption, takes an ordered product and one option handle. It returns null straight away when the product carries no option list. Otherwise it walks the chosen variants, reads the stored entity for each variant's uuid, waits for the answer, and returns the converted option of the first entity whose handle equals the one asked for. When the loop runs out, it returns null again.

The trouble sits in the condition inside the loop, which tests that entity is not null and that the handle matches in one expression. A variant whose entity is absent from the database and a variant that belongs to a different option take the same path: nothing happens and the loop goes on. By the time null comes back, the fact that a variant could not be read is lost.

That loss matters because the two situations call for different reactions. If no chosen variant belongs to the option, the caller has a final answer and can leave that part of its screen or calculation out. If a variant is not stored, the answer is only provisional, and refreshing the product data and asking again may well give an option. With a bare null, a caller either treats the gap as a fact or refreshes for nothing.

Take a product with two chosen variants, A and B, where A is stored with the handle "size" and B is not stored at all. Asking today for "size" gives A's option after one query. Asking for "color" runs two queries and gives null. Now take a product with only A: asking for "color" gives null as well. The first null really means that B might be the colour, while the second means that no colour was chosen, and nothing in the result separates them.

The other awkwardness is that the handle has to be known beforehand. A caller that wants to show everything a customer chose has no way to ask for that; it must try a fixed set of handles, and any option outside the set goes unnoticed. Both needs come down to one thing: reading all the variants of the product and keeping what was found beside what was not.

So I add getChosenOptions, a static helper next to the existing one, which returns a small ChosenOptions object. It reads every variant and sorts the result into stored entities and missing variants. The object then offers all stored options, the option for a handle, the state for a handle, and the missing variants themselves. For the two-variant product the state for "size" is OPTION_FOUND, the state for "color" is OPTION_UNKNOWN, and the missing list holds B. For the product with only A, "color" gives OPTION_NOT_CHOSEN.

I choose the name OPTION_UNKNOWN with care. When B is not stored, its handle is not known either, so I cannot claim that the colour was chosen and is merely absent. All the code can honestly say is that no stored variant has the handle and at least one variant could not be checked. A name that promised more would send callers after an option that may never have existed.

Making getProductOption throw, or return some marker option, for the unreadable case would be shorter, but it would change what present callers receive. They get null for every kind of miss today and probably handle exactly that. The old method therefore keeps its signature and its results, and its comment now points to the fuller lookup for anyone who needs the distinction.

I also decide against building getProductOption on top of getChosenOptions, tempting as it looks. The present loop stops at the first match, so with A first in the list a request for "size" never queries B. Going through the full read would add a blocking query for B, and a failure while reading B would break a call that succeeds now. Instead the two methods share only the small pieces, fetching the DAO and reading one variant, and each keeps its own loop.

The states are plain int constants, because the class already describes what swiping an order offers in that way, with DRAFT_DELETE, ORDER_CANCEL, ORDER_HIDE and ORDER_EDIT, and the history screen consumes those. An enum would work equally well but would put two styles side by side in one class. Since two families of small ints can be mixed up, I attach an IntDef annotation to the new one, which lets lint warn when a value of the wrong family is used. It comes from the androidx annotation package that the class already imports from.

Inside ChosenOptions I keep the entities rather than converted options. Matching a handle needs the entity's own handle, which the present code reads from the entity too, and conversion then happens only for what the caller asks for. When two stored entities share a handle, the first in variant order wins, exactly as in the present loop. Missing variants are exposed as the variant objects rather than as bare uuids, so the caller keeps everything the order knows about them, and the list is unmodifiable because it is a record of one read.

A product whose option list is null or empty gives an object with no options and no missing variants, so every handle comes out as OPTION_NOT_CHOSEN. That agrees with the early null of the old method, and in the null case the database is not opened either. The object is a snapshot: after product data has been refreshed, the caller must ask for a new one. The read blocks, just like the existing one, and now always covers every variant, so it belongs off the main thread; the comment on the helper says that it blocks.

One side effect deserves a check. Orders are serializable, and new public members on such a class change its implicit serial version unless one is declared. Orders are probably only handed between screens of the running app, where that is harmless, but it should be confirmed that none is kept in serialized form across app updates. ChosenOptions itself is never held by an order, so it adds nothing to what is serialized.

Tests should work against a database holding A but not B. They should pin down the three states, the order of the returned options, and B as the only missing variant, together with the null option list. For getProductOption they should confirm that "size" still returns A's option without B being queried and that "color" still returns null. A case with two stored entities of the same handle is worth having as well, since both lookups must agree on the first one.

@@ -3,10 +3,12 @@
  * flow id and an optional Product, and leaves product listing, addresses, orientation, the front
  * image and API body creation to subclasses. Each subclass builds its request body through
  * createApiOrder with an OrderVisitor. The static helpers read the first image or thumbnail of an
- * ApiOrderProduct and look up its chosen product options in the local database.
+ * ApiOrderProduct and look up its chosen product options in the local database, either one by its
+ * option handle or all of them, together with the chosen variants that are not stored there.
  */
 package com.jalmevel.android.objecttypes.products;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
 import com.jalmevel.android.ui.address_book.AddressUi;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +44,20 @@
     public static final int ORDER_CANCEL = 2;
     public static final int ORDER_HIDE = 3;
     public static final int ORDER_EDIT = 4;
+
+    /**
+     * What is known about an option of an ordered product: a stored variant has its handle, no
+     * chosen variant has it, or no stored variant has it while some chosen variant is not stored,
+     * so that it cannot be told.
+     */
+    public static final int OPTION_FOUND = 0;
+    public static final int OPTION_NOT_CHOSEN = 1;
+    public static final int OPTION_UNKNOWN = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPTION_FOUND, OPTION_NOT_CHOSEN, OPTION_UNKNOWN})
+    public @interface OptionState {
+    }
 
     protected String uuid;
     protected String serverUuid;
@@ -161,7 +181,8 @@
 
     /**
      * The stored option of the product's chosen variants whose option handle is optionHandle, or
-     * null when none is. Blocks the caller while the variants are read.
+     * null when none is. Blocks the caller while the variants are read. Null does not tell whether
+     * the option was not chosen or a chosen variant is not stored; getChosenOptions does.
      */
     @Nullable
     public static ProductOption getProductOption(ApiOrderProduct product, String optionHandle) {
@@ -170,16 +191,110 @@
         if (product.getProductOptions() == null) {
             return null;
         }
-        // The database instance is fetched from the application context on every call.
-        ProductOptionsDao productOptionsDao = AppDatabase.Companion.getInstance(ApplicationController.appContext).productOptionsDao();
+        ProductOptionsDao productOptionsDao = getProductOptionsDao();
         for (ApiOrderProduct.ProductOptionVariant variant : product.getProductOptions()) {
-            // Runs one query per chosen variant and waits on each in turn. The first variant whose
-            // stored entity has the handle wins, and variants with no stored entity are skipped.
-            ProductOptionEntity entity = productOptionsDao.getProductOptionByUuidSingle(variant.getUuid()).blockingGet().orNull();
+            // Stops at the first variant whose stored entity has the handle, so the variants after
+            // it cost no query. Variants with no stored entity are skipped.
+            ProductOptionEntity entity = findStoredOption(productOptionsDao, variant);
             if (entity != null && optionHandle.equals(entity.getOptionHandle())) {
                 return ObjectTypeAdapters.ProductAdapter.INSTANCE.entityToProductOption(entity);
             }
         }
         return null;
     }
+
+    /**
+     * Looks up every chosen variant of an ordered product. A product without options gives a result
+     * with no options and no missing variants. Blocks the caller while the variants are read.
+     */
+    @NonNull
+    public static ChosenOptions getChosenOptions(@NonNull ApiOrderProduct product) {
+        List<ProductOptionEntity> storedOptions = new ArrayList<>();
+        List<ApiOrderProduct.ProductOptionVariant> missingVariants = new ArrayList<>();
+        if (product.getProductOptions() != null) {
+            ProductOptionsDao productOptionsDao = getProductOptionsDao();
+            for (ApiOrderProduct.ProductOptionVariant variant : product.getProductOptions()) {
+                ProductOptionEntity entity = findStoredOption(productOptionsDao, variant);
+                if (entity != null) {
+                    storedOptions.add(entity);
+                } else {
+                    missingVariants.add(variant);
+                }
+            }
+        }
+        return new ChosenOptions(storedOptions, missingVariants);
+    }
+
+    private static ProductOptionsDao getProductOptionsDao() {
+        // The database instance is fetched from the application context on every call.
+        return AppDatabase.Companion.getInstance(ApplicationController.appContext).productOptionsDao();
+    }
+
+    @Nullable
+    private static ProductOptionEntity findStoredOption(ProductOptionsDao productOptionsDao, ApiOrderProduct.ProductOptionVariant variant) {
+        // Runs one query and waits for it.
+        return productOptionsDao.getProductOptionByUuidSingle(variant.getUuid()).blockingGet().orNull();
+    }
+
+    /**
+     * The chosen options of one ordered product as the local database had them when they were read.
+     */
+    public static final class ChosenOptions {
+
+        private final List<ProductOptionEntity> storedOptions;
+        private final List<ApiOrderProduct.ProductOptionVariant> missingVariants;
+
+        private ChosenOptions(List<ProductOptionEntity> storedOptions, List<ApiOrderProduct.ProductOptionVariant> missingVariants) {
+            this.storedOptions = storedOptions;
+            this.missingVariants = Collections.unmodifiableList(missingVariants);
+        }
+
+        /**
+         * Every stored option, in the order of the product's variants.
+         */
+        @NonNull
+        public List<ProductOption> getOptions() {
+            List<ProductOption> options = new ArrayList<>();
+            for (ProductOptionEntity entity : storedOptions) {
+                options.add(ObjectTypeAdapters.ProductAdapter.INSTANCE.entityToProductOption(entity));
+            }
+            return options;
+        }
+
+        /**
+         * The first stored option with the handle, or null; getOptionState tells why it is null.
+         */
+        @Nullable
+        public ProductOption getOption(@NonNull String optionHandle) {
+            ProductOptionEntity entity = findByHandle(optionHandle);
+            return entity != null ? ObjectTypeAdapters.ProductAdapter.INSTANCE.entityToProductOption(entity) : null;
+        }
+
+        @OptionState
+        public int getOptionState(@NonNull String optionHandle) {
+            if (findByHandle(optionHandle) != null) {
+                return OPTION_FOUND;
+            }
+            // The handle of a missing variant is not known, so it may be the one asked for.
+            return missingVariants.isEmpty() ? OPTION_NOT_CHOSEN : OPTION_UNKNOWN;
+        }
+
+        /**
+         * The chosen variants with no stored entity; the list cannot be modified.
+         */
+        @NonNull
+        public List<ApiOrderProduct.ProductOptionVariant> getMissingVariants() {
+            return missingVariants;
+        }
+
+        @Nullable
+        private ProductOptionEntity findByHandle(String optionHandle) {
+            for (ProductOptionEntity entity : storedOptions) {
+                if (optionHandle.equals(entity.getOptionHandle())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+    }
 }
